While the attachment editor is open, the user can uncheck incoming files and add new ones from the file selector, camera or gallery. If the screen is recreated, for example on rotation or while the camera app is in front and the system reclaims memory, all of that is lost. The screen is rebuilt from the original intent list with every file checked again, and the added files are gone. Only the camera target path survives. The screen should come back with the same files, in the same order, with the same check states.

Today onCreate restores only `cameraImagePath` from the saved state. It then always calls `initDetail` with `getIntent().getParcelableArrayListExtra(EXTRA_LIST)`. `initDetail` builds a fresh `FileAdapter` and puts every accepted incoming item into `hmSelectFile`, so every incoming file starts checked. `onSaveInstanceState` writes nothing except `cameraImagePath`. Anything the user did on this screen lives only in the adapter's items and in `hmSelectFile`, and both are rebuilt from the intent on recreation.

The camera flow is where this hurts most. The screen already plans for recreation during the camera hand-off by saving the target path. So the photo is found, but it lands in a list that has forgotten everything else. Take an incoming list of A and B. The user unchecks B, adds C through the file selector, checks C, then takes a photo D, and the activity is recreated meanwhile. Under the present lines the list comes back as A and B, both checked, with C missing. D is then appended unchecked. Pressing back returns A and B, which is the opposite of what the user chose.

I will save two things next to the camera path. The first is the adapter's items in display order, as a parcelable list. The second is the set of checked paths, as a string list built from `hmSelectFile.keySet()`. `NoticeFileInfo` is already parcelable, since the intent extra carries it that way. Paths are enough for the selection because the map is keyed by `getFpath()` everywhere, in `initDetail` and in the checkbox listener. I copy the items out with `getCount` and `getItem`, which `isFileExsit` already uses, and skip null entries the same way it does. The save only happens when `adapter` is non-null. If `isValidationBasicData` returns early, nothing is saved and the next creation falls back to the intent.

On restore, onCreate checks whether the saved bundle contains the list key. If it does, it takes the list and the checked paths from the bundle instead of the intent. `initDetail` gains a second parameter for the checked paths. When that parameter is null, which is the first-creation case, every accepted item is checked exactly as now. When it is present, only items whose path is in it go into `hmSelectFile`. I prefer this to storing the whole `NoticeFileInfo` map separately. The list already carries every object, so one parcelable list plus plain strings avoids saving each checked item twice. Rebuilding the list through the same `addItem` call also keeps the adapter's acceptance rules in one place.

The other approach would be to always re-read the intent and then merge in the saved additions. That would need a second pass through `addFile`, which rejects paths that are not existing regular files. It would also lose the difference between an unchecked incoming file and a dropped one. Restoring the full display list is simpler and keeps the order the user saw.

There are a few edge cases. A saved empty list still counts as a saved state, so the screen does not fall back to the intent. That matches what the user last saw. The list can only be empty if the intent was empty, since rows can be unchecked but never removed. The camera result is delivered after onCreate has already rebuilt the adapter, so D is checked against the restored list for duplicates and then appended unchecked, as new files are today. A file restored from the saved list goes through `addItem` without an existence check, just as incoming items do now. On first creation the bundle is null, so behaviour there is unchanged: the intent list, all checked.

With the change, the example above comes back as A checked, B unchecked and C checked, with D appended unchecked. Going back returns A and C. The class comment about the camera path surviving recreation stays true. The `goBack` contract, the `EXTRA_LIST` key and the result format are untouched, so the fragment that opens this screen and the test that calls `goBack(null)` see no difference.

A test should create the screen with two incoming files and uncheck one. It should then recreate the activity through its saved state and assert that the list still holds both files in order, and that `goBack` returns only the checked one. A second case should start without any saved state and confirm that every incoming file is still returned when nothing is touched.

@@ -47,6 +47,9 @@
     private static final int REQUEST_FILES = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_GALLERY = 3;
+
+    private static final String STATE_FILE_LIST = "fileList";
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
     
     private FileAdapter adapter = null;
     
@@ -79,20 +82,32 @@
 			return;
 		}
         
-        // A missing extra gives null here, which initDetail accepts and leaves the list empty.
-        initDetail(getIntent().getParcelableArrayListExtra(EXTRA_LIST));
-    }
-
-    private void initDetail(ArrayList<NoticeFileInfo> list){
+        // After recreation the saved list and checked paths replace the intent extra, so files
+        // added here and the user's checks survive. Otherwise a missing extra gives null, which
+        // initDetail accepts and leaves the list empty.
+        ArrayList<NoticeFileInfo> list = null;
+        ArrayList<String> checkedPaths = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+            checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        } else {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
+        initDetail(list, checkedPaths);
+    }
+
+    private void initDetail(ArrayList<NoticeFileInfo> list, ArrayList<String> checkedPaths){
         adapter = new FileAdapter(this, R.layout.view_list_row_note_edit_file, new ArrayList<NoticeFileInfo>());
         ((ListView)findViewById(R.id.list)).setAdapter(adapter);
         
         if(list != null){
             for(NoticeFileInfo nfi : list){
-            	// Only items the adapter accepts go into the selection, so every file that came in
-            	// starts checked.
+            	// Only items the adapter accepts go into the selection. Without saved checked
+            	// paths every file that came in starts checked; with them only the saved ones do.
             	if(adapter.addItem(nfi)){
-            		hmSelectFile.put(nfi.getFpath(), nfi);
+            		if (checkedPaths == null || checkedPaths.contains(nfi.getFpath())) {
+            			hmSelectFile.put(nfi.getFpath(), nfi);
+            		}
             	}
             }
         }
@@ -103,6 +118,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        // The on-screen list and the checked paths are kept so a recreated screen shows the
+        // same files in the same order with the same checks.
+        if (adapter != null) {
+            ArrayList<NoticeFileInfo> items = new ArrayList<NoticeFileInfo>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NoticeFileInfo nfi = adapter.getItem(i);
+                if (nfi != null) items.add(nfi);
+            }
+            outState.putParcelableArrayList(STATE_FILE_LIST, items);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(hmSelectFile.keySet()));
+        }
     }
 
     @Override
